The glow corners on the small and medium menu frames pulse by adding or subtracting a fixed step each draw and only checking the limit afterwards. Floating-point rounding lets the alpha end up below 0.2 or above 1, which the code's own comment admits. Depending on how the batch packs the color, an alpha above 1 can give a wrong tint. The pulse also stalls for an extra draw at each turnaround. The fade should stay exactly between 0.2 and 1 and turn around smoothly, on both framed boxes.

Both drawFrameOne and drawFrameTwo finish by moving a pulse one step. Each has a state integer and an alpha float. In state 0 the code tests whether the alpha is still greater than 0.2. If it is, it subtracts 0.02d, otherwise it only sets the state to 1. In state 1 it tests whether the alpha is below 1 and adds 0.02d, otherwise it sets the state back to 0. The compound assignment computes in double and narrows back to float, and the comment above the block already says rounding can leave the alpha slightly past 0.2 or 1.

The limit is tested before the step, not after it. When the alpha is a hair above the limit, the step carries it nearly a whole step past. Starting from 1.0f and subtracting 0.02 forty times does not land exactly on 0.2; it lands within a few float ulps on either side. The comparison makes this worse. The test is a float against the double literal 0.2. The float nearest 0.2 is 0.20000000298, and that is greater than the double 0.2. So even a perfectly rounded 0.2f still passes the "greater than 0.2" test and takes one more step, down to about 0.18.

The top end behaves the same way. If the climb leaves the alpha at something like 0.99999976, that is less than 1, so the code adds another 0.02 and the alpha becomes about 1.01999976. That value goes straight into batch.setColor on the next draw. Whether an alpha above 1 is harmless depends on the Batch implementation. If the color is clamped before packing, nothing visible happens. If 255 times the alpha is packed into the top byte without a clamp, 260 overflows the byte and the glow briefly becomes nearly transparent. Either way, the code promises a fade between 0.2 and 1 and does not keep that promise.

There is also a smaller defect in the turnaround. The call that finds the alpha at or past the limit does nothing except flip the state. The alpha set by the previous call has not been drawn yet. On the flipping call it is drawn once and left unchanged. The call after that draws it again and only then moves it the other way. So each extreme is held for two draws instead of one. It is not dramatic, but it shows as a slight hitch at the dimmest and brightest points.

What I want is a step that cannot leave the range. In state 0 the new alpha becomes the larger of 0.2 and alpha minus the step. If that result sits at the lower limit, the state flips to 1 on the same call. In state 1 the new alpha becomes the smaller of 1 and alpha plus the step, and the state flips to 0 on the same call that reaches 1. Because the clamp pins the value exactly to the limit constant, the equality test afterwards is reliable.

I will introduce private float constants for the minimum, the maximum and the step. Then all the arithmetic and every comparison happen in float against the same float values. Math.max and Math.min on floats return floats, so there is no silent narrowing left. Whatever is compared is exactly what is stored.

An example with the old lines: suppose the alpha in state 0 has come to 0.20000002f after the previous call. The test "greater than 0.2" is true, so the alpha becomes roughly 0.18000002, and that value is drawn on the next call. That next call flips the state without moving. The call after it draws 0.18000002 again and only then starts to climb. With the new lines, the same starting alpha becomes max(0.2f, 0.18000002f), which is exactly 0.2f. The state flips to 1 immediately, the next call draws 0.2 once and then steps up to about 0.22.

At the top, the old lines take an alpha of 0.99999976f in state 1 to about 1.01999976 and draw that. The new lines give min(1f, 1.01999976f), which is exactly 1.0. The state flips to 0 at once, so the very next call draws at full opacity and then moves down to 0.98.

I considered rounding the alpha to two decimals after each step, or keeping an integer counter and deriving the alpha from it. The counter would be exact, but it would change how the fields are used more than the problem needs. Rounding still leaves the double-against-float comparison quirk unless the comparisons change too. A clamp with immediately following flips is the smallest change that makes both ends exact. It also keeps the existing structure of two fields per pulse, the state meanings of 0 for fading down and 1 for fading up, and the initial values of alpha 1.0 in state 0.

I also weighed moving the stepping into a shared private helper, since the two methods duplicate it. The helper would need to return both a new alpha and a new state, which means either two calls or a small holder object. For two short blocks that is more machinery than the fix warrants. I will keep the logic inline in each method and mirror it exactly, using topPulseState and topPulseAlpha in drawFrameOne and bottomPulseState and bottomPulseAlpha in drawFrameTwo. The two frames keep fading independently, each stepping once per call to its own method. The third pulse pair is not used by any drawing method today, and I am leaving it alone.

The stepping stays per call, not per elapsed time. The comment that says so remains true, and I will keep that part of it. Its description of the cycle has to change, though. It currently says the call that reaches the bottom only flips the state and that rounding can leave the alpha past either limit. Neither statement will hold afterwards, so the comment must say instead that the alpha is clamped to 0.2 and 1 and flips on the call that reaches the limit.

Nothing outside the glow alpha changes. Each method still sets the tint to opaque white before drawing its patch. It still draws the four corners at the current pulse alpha at the same offsets, and still restores opaque white afterwards. Callers such as the payment and reward panels pass the same arguments and get the same frames. drawFrameThree has no pulse and is untouched. The cycle length stays about 80 calls. The turnaround just no longer repeats a value, and the extremes are exactly 0.2 and 1.

A test would run many hundreds of calls against a stub batch and record the alpha passed to setColor for the glow corners. It should check that every recorded value is at least 0.2f and at most 1f, and that both limits are actually reached in each cycle. It should also check that no two consecutive calls pass the same alpha at a limit. Running drawFrameOne and drawFrameTwo in different ratios should confirm that each pulse advances only on its own method's calls.

@@ -177,8 +177,16 @@
 	}
 
 	/**
+	 * Bounds and step of the glow pulse. Kept as floats so the stored alpha is compared against
+	 * exactly the values it is clamped to.
+	 */
+	private static final float PULSE_MIN_ALPHA = 0.2f;
+	private static final float PULSE_MAX_ALPHA = 1.0f;
+	private static final float PULSE_STEP = 0.02f;
+
+	/**
 	 * State 0 fades alpha down and 1 fades it up; the top pair drives drawFrameOne and the bottom
-	 * pair drives drawFrameTwo.
+	 * pair drives drawFrameTwo. Alpha always stays between PULSE_MIN_ALPHA and PULSE_MAX_ALPHA.
 	 */
 	private static int topPulseState = 0;
 	private static float topPulseAlpha = 1.0f;
@@ -212,21 +220,17 @@
 				x + w - 23,
 				y + 11);
 		// The step is per call, not per elapsed time, so the pulse speed follows how often this is
-		// drawn. From 1.0 alpha falls by 0.02 about 40 times to near 0.2; the call that finds it
-		// at or below 0.2 only flips the state, and it climbs back the same way, about 80 calls
-		// per cycle.
+		// drawn. From 1.0 alpha falls by 0.02 about 40 times and is clamped at exactly 0.2; the
+		// call that reaches 0.2 also flips the state, and it climbs back the same way to exactly
+		// 1, about 80 calls per cycle. Clamping keeps rounding from carrying alpha past either end.
 		if (topPulseState == 0) {
-			if (topPulseAlpha > 0.2) {
-				// The compound assignment narrows the double result back to float, so rounding can
-				// leave alpha slightly past 0.2 or 1.
-				topPulseAlpha -= 0.02d;
-			} else {
+			topPulseAlpha = Math.max(PULSE_MIN_ALPHA, topPulseAlpha - PULSE_STEP);
+			if (topPulseAlpha <= PULSE_MIN_ALPHA) {
 				topPulseState = 1;
 			}
 		} else {
-			if (topPulseAlpha < 1) {
-				topPulseAlpha += 0.02d;
-			} else {
+			topPulseAlpha = Math.min(PULSE_MAX_ALPHA, topPulseAlpha + PULSE_STEP);
+			if (topPulseAlpha >= PULSE_MAX_ALPHA) {
 				topPulseState = 0;
 			}
 		}
@@ -446,16 +450,16 @@
 				x + 5, y + 26);
 		batch.draw(glow1BottomRight,
 				x + w - 19, y + 26);
+		// Same clamped pulse as drawFrameOne: alpha stays between 0.2 and 1 and the state flips
+		// on the call that reaches either end.
 		if (bottomPulseState == 0) {
-			if (bottomPulseAlpha > 0.2) {
-				bottomPulseAlpha -= 0.02d;
-			} else {
+			bottomPulseAlpha = Math.max(PULSE_MIN_ALPHA, bottomPulseAlpha - PULSE_STEP);
+			if (bottomPulseAlpha <= PULSE_MIN_ALPHA) {
 				bottomPulseState = 1;
 			}
 		} else {
-			if (bottomPulseAlpha < 1) {
-				bottomPulseAlpha += 0.02d;
-			} else {
+			bottomPulseAlpha = Math.min(PULSE_MAX_ALPHA, bottomPulseAlpha + PULSE_STEP);
+			if (bottomPulseAlpha >= PULSE_MAX_ALPHA) {
 				bottomPulseState = 0;
 			}
 		}
